When the review panel is asked to open twice for the same wine before its first animation has finished, both action buttons stay disabled after the panel has opened, although they were usable beforehand. The opposite fault shows up later: each time the panel finishes expanding again, the buttons are forced back to the states they had at the first opening, wiping out any change since. The buttons should come back as they were before the panel began to open, and only once per opening. Centring the selected wine after every expand should stay as it is.

The run saves the enabled state of the two action buttons, disables both, and installs a listener on the review panel that writes the saved states back when the expand ends. That is sound for a single run with a single expand end. Both faults come from situations where there is more than one of either, and nothing in the saving or the restoring takes that into account.

The first situation is two runs that overlap. Every request posts a fresh ExpandWineResultRunnable, so two for the same vintage can be queued or can run close together. Say both buttons are enabled. The first run saves true and true and disables them. If the second run arrives before the expand ends, it asks isEnabled on buttons the first run has just disabled, saves false and false, and puts its own listener in place of the first one. When the expand ends, false and false are written back, and the only record of true and true sits in a runnable whose listener is no longer installed.

The second situation is one run followed by several expand ends. The listener restores unconditionally, and nothing in it stops it from acting again. Suppose the run saves true for the primary button and the first expand end restores it. Something in the screen then disables that button because the action no longer applies. The user collapses and reopens the panel, onExpandEnd fires again, and the button goes back to true from a value that is out of date. With the new lines the first expand end restores true and clears restorePending, so the second leaves the button at false.

For the overlap, the new run needs to find the earlier one. I keep a static reference to the latest run that disabled the buttons and let the next run take over its saved states if it is still waiting. In the example above, the second run reads false from the button but finds true in the earlier run, so it saves true and true, and the expand end gives both buttons back. A third run takes them from the second in the same way. The reference is weak because the runnable holds the activity, and a static field should not keep a closed screen alive. While a run is waiting, the installed listener holds it strongly, so it is not collected too early.

Taking over is limited to the same activity and the same vintage. With another vintage, the selection has moved on and the screen has probably set the buttons for the new wine, so the older states would be wrong there; such a run reads the buttons just as it does now. Within the same vintage I combine the current state with the saved one: a button that is enabled although an earlier run disabled it has been enabled on purpose since, and that should count.

Removing the listener after the first expand end would also stop the repeated restore, but it would end the centring on later expands too, and whether the panel accepts a null listener would still have to be checked. A flag on the runnable is narrower: in the listener only the two button calls depend on it, and centerSelectedItemOnScreen still runs at every expand end. I also decided against using the static reference itself as the sign that a restore is due, because a run in a second activity would overwrite it and leave the first activity's buttons disabled.

No locking is needed, since the runnable is posted to a view and the panel's callbacks probably arrive on the same main thread. The public fields and the constructor keep their shape, so posting a new instance with the activity and an id works as before. The description at the top of the class does need to change, because it says the states always come from the buttons and says nothing about restoring only once.

A test should run two instances for one vintage with both buttons enabled, fire onExpandEnd on the installed listener, and expect both enabled. It should then disable one button, fire onExpandEnd again, and expect it to stay disabled while the centring call happens a second time. A mixed start, with primary enabled and secondary disabled, should come back mixed after two runs. Two runs with different vintages should show that nothing is taken over.

@@ -1,9 +1,10 @@
 /*
  * Posted work that, if the given vintage is still the activity's selected match, clicks the review
  * panel's handle, marks the panel collapsed and disables both action buttons while the panel
- * animates. Before disabling the buttons, it saves their enabled states in its own fields. The
- * expand listener it installs reads those fields when the expand ends, restores the buttons, and
- * then centres the selected match in the results view.
+ * animates. Before disabling the buttons, it saves their enabled states in its own fields; if an
+ * earlier run for the same vintage still has them disabled, it takes over the states that run
+ * saved. The expand listener it installs restores the buttons from those fields at the first
+ * expand end only, and centres the selected match in the results view at every expand end.
  */
 package com.soltator.activities;
 
@@ -12,6 +13,8 @@
 
 import com.soltator.views.ExpandablePanel;
 
+import java.lang.ref.WeakReference;
+
 import soltator.web.app.R;
 
 public final class ExpandWineResultRunnable implements Runnable {
@@ -19,6 +22,11 @@
     public final long vintageId;
     public boolean primaryButtonEnabled;
     public boolean secondaryButtonEnabled;
+    // True from the moment this run disables the buttons until its listener has restored them
+    private boolean restorePending;
+    // The latest run that disabled the buttons. Weak, so that it does not keep a closed activity
+    // alive; while a restore is pending, the installed listener holds the runnable.
+    private static WeakReference<ExpandWineResultRunnable> latestRun = new WeakReference<>(null);
 
     public ExpandWineResultRunnable(WineListResultActivity activity, long vintageId) {
         this.activity = activity;
@@ -34,9 +42,18 @@
             activity.reviewPanel.requestLayout();
             activity.reviewPanel.invalidate();
             activity.reviewPanel.setExpanded(false);
-            // Remember the button states so they can be restored once the panel is expanded
-            primaryButtonEnabled = activity.primaryButton.isEnabled();
-            secondaryButtonEnabled = activity.secondaryButton.isEnabled();
+            // Remember the button states so they can be restored once the panel is expanded. If an
+            // earlier run for this vintage is still waiting for its expand to end, the buttons are
+            // disabled because of that run, so the states it saved count as well.
+            ExpandWineResultRunnable earlier = latestRun.get();
+            boolean takeOver = earlier != null && earlier.restorePending
+                    && earlier.activity == activity && earlier.vintageId == vintageId;
+            primaryButtonEnabled = activity.primaryButton.isEnabled()
+                    || (takeOver && earlier.primaryButtonEnabled);
+            secondaryButtonEnabled = activity.secondaryButton.isEnabled()
+                    || (takeOver && earlier.secondaryButtonEnabled);
+            restorePending = true;
+            latestRun = new WeakReference<>(this);
             activity.setPrimaryButtonEnabled(false);
             activity.setSecondaryButtonEnabled(false);
             activity.reviewPanel.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
@@ -50,10 +67,14 @@
 
                 @Override
                 public final void onExpandEnd(View handle, View content) {
-                    // The restored values come from this runnable's fields, captured in run before
-                    // the buttons were disabled.
-                    activity.setPrimaryButtonEnabled(ExpandWineResultRunnable.this.primaryButtonEnabled);
-                    activity.setSecondaryButtonEnabled(ExpandWineResultRunnable.this.secondaryButtonEnabled);
+                    // The restored values come from this runnable's fields, set in run before the
+                    // buttons were disabled. They hold for the first expand end only; by a later
+                    // one the buttons may have been changed for other reasons.
+                    if (restorePending) {
+                        restorePending = false;
+                        activity.setPrimaryButtonEnabled(ExpandWineResultRunnable.this.primaryButtonEnabled);
+                        activity.setSecondaryButtonEnabled(ExpandWineResultRunnable.this.secondaryButtonEnabled);
+                    }
                     activity.resultsView.centerSelectedItemOnScreen(activity.selectedMatch);
                 }
 
